The camp gate is only a gap in the outer palisade with a lintel over it. Nothing in the pit's geometry marks out a place for a guard post beside it. The camp planner is free to drop tents or other features right against the palisade on either side of the path.

We want two small watchtowers flanking the camp gate on the camp side. The shape should answer, per column, whether it belongs to a tower and whether it is that tower's wall, its hollow inside, or its doorway onto the path. Camp features must keep clear of the towers. All other results stay exactly as they are.

Right now the outer ring of the camp is described by three tests. `outerPalisade` is true for the band `d >= 37.5 && d < 38.5` outside the path corridor. `campGate` is the same band inside the corridor of half-width `GATE_HALF`, which is 2.5. `onPath` is the three-wide strip from the rim outwards. The pit piece builds the palisade and the lintel from the first two, and the camp planner rejects any candidate column for which `keepOut` is true. `keepOut` only knows about the path corridor at 3.5, the platforms with a margin of 2, and the champion's gate hall and its shell. Everything else between the two palisades is fair game for the planner, including the columns hugging the outer palisade right beside the gate.

So the gate has no flanking structure anywhere in the geometry. Adding one only in the builder would mean recomputing the entry frame there, and it would still leave the planner free to put a feature on the same columns. The file's own pattern is to describe each structure as a set of disjoint column tests and let both the builder and the planner read them. The champion gate is split that way into `gateOpening`, `gateHall` and `gateHallShell`. The towers should get the same treatment: a footprint, split into wall, inside and doorway.

For the footprint I measure depth with `layout.distance`, not with `layout.along` on the entry angle. The towers stand against the palisade's inner face, and that face is a circle of radius 37.5. A square measured purely along the entry ray would have corners poking into the palisade band. For example, a column at along 37.4 and across 6.5 lies at about 37.96 from the centre, which is inside the band `outerPalisade` claims. Bounding the tower by `d < OUTER_PALISADE` keeps it strictly on the camp side. The palisade, the gate and the towers then never claim the same column, and `outerPalisade` and `campGate` keep returning exactly what they return today.

Across the path I use the same frame `inPathCorridor` uses: `layout.along(x, z, entryAngle()) > 0` picks the entry side of the centre, and the absolute value of `layout.across` on the entry angle gives the offset from the path's axis. A tower takes the columns with that offset strictly greater than `GATE_HALF` and at most `GATE_HALF + TOWER_WIDTH`. With a width of 4 that is (2.5, 6.5]. The towers therefore start right where the gate opening ends, one on each side, because the offset is taken as an absolute value. With a depth of 4 the radial range is [33.5, 37.5).

Inside, wall and doorway come from one private helper with an inset, in the spirit of the `pad` argument `inTunnel` takes. With an inset of 1 the same bounds shrink to a distance in [34.5, 36.5) and an offset in (3.5, 5.5]. That is the hollow where a ladder can go, and `gateTowerInside` is exactly that. The door is the part of the outer ring that faces the path. It covers the columns whose offset is at most `GATE_HALF + 1` (so at most 3.5) and whose distance lies in the same [34.5, 36.5) span as the inside, so it opens straight into the hollow rather than onto a corner. `gateTowerWall` is the footprint less the inside and the door. The three are disjoint by construction, and their union is `gateTower`.

Here is one column, taking the centre at (0, 0) and an entry angle of 0, and assuming `across` is the signed perpendicular offset as `inPathCorridor` implies. The column (36, 4) lies at distance about 36.22, along 36 and across 4. Under the present lines it is not in the corridor at 3.5, not under a platform unless a platform ray happens to pass there, and nowhere near the gate hall. So `keepOut` is false and the planner may use it. Under the new lines it is in the footprint, since 36.22 is in [33.5, 37.5) and 4 is in (2.5, 6.5]. It is also inside, since 36.22 is in [34.5, 36.5) and 4 is in (3.5, 5.5]. So `gateTowerInside` is true and `keepOut` becomes true.

A second example is the column (35, 3). It lies at about 35.13 with an offset of 3. That is in the footprint but not the inside, because 3 is not above 3.5. It passes the door test, since 3 is at most 3.5 and 35.13 is in [34.5, 36.5), so it is a doorway column and not wall. The column (37, 6) lies at about 37.48, just under 37.5, with an offset of 6. It is footprint but outside the inset range on both counts, so it is wall. One step further out, (38, 0) sits at 38 with offset 0, which is `campGate` as before and no part of any tower.

The towers must not collide with anything else the shape describes. The champion platform reaches at most `CHAMPION_END + 1.5` along its ray, which is 29.5, or about 30.1 from the centre at its outer corners. With the margin `keepOut` adds it is 31.5 along the ray, or about 32.5 from the centre at the corners, still short of 33.5. The spectator platforms end at 21.5 plus margin. The den tunnels end at `TUNNEL_END` or the den circle around 23.5 with radius 3.3. The gate hall ends at `HALL_END + 1`. None of these reach the tower band, so no new overlap appears among the existing tests. The path itself is at an offset of at most 1.5, so the towers never take a path column. The doorway side of each tower, at an offset in (2.5, 3.5], already falls inside the 3.5 corridor that `keepOut` excludes. The new clause in `keepOut` therefore only newly excludes the columns from 3.5 out to 6.5.

For the planner I only add `gateTower(x, z)` to the disjunction in `keepOut` and extend its comment to name the towers. I do not add a separate margin around the towers. The comment already says a camp feature carries its own one-block margin, and the planner probably tests each column of a feature plus that margin against `keepOut`, so a one-block gap around the towers follows without extra work.

Several things stay exactly as they are. `innerPalisade`, `outerPalisade`, `campGate`, `onPath`, the ramp, the gate hall and the tunnel tests are untouched. The constructor keeps its single `PitLayout` argument, so `new PitShape(this)` in the layout still compiles. The new constants are private, like the other band constants, and the public constants the layout and the piece read are unchanged. The only change a caller can notice is that `keepOut` now reports true on the tower columns that the path corridor did not already cover.

I considered making the towers stand in the palisade band itself and having `outerPalisade` give up those columns. That would change what the pit piece builds today: those columns would stop being palisade until the piece learned about towers. Keeping the towers entirely on the inner side avoids that and still reads as a pair of posts hugging the gate.

Building the towers, meaning wall blocks up from the camp floor, a ladder in the hollow and an air gap at the doorway, is the pit piece's job and comes as a separate step. This class only has to describe where the towers are. I also update the class comment so the band description mentions the towers beside the camp gate.

A test should pin down several things for a fixed layout. The three parts must be pairwise disjoint, and their union must equal `gateTower`. No tower column may satisfy `outerPalisade`, `campGate`, `onPath`, `gateHall` or `tunnelAt`. The towers must be mirror images across the path. Every tower column must now be in `keepOut`, and columns away from the towers must give `keepOut` the same answer as before.

@@ -8,8 +8,9 @@
  * {@link #INNER_WALL}; the inner palisade at 18.5-19.5; the camp; the outer palisade at
  * 37.5-38.5; the ring ends at {@link #RING_RADIUS}. The player's way in runs along
  * {@link #entryAngle()}: through the camp gate in the outer palisade, along the path to the rim and
- * down the ramp. The champion's gate hall runs out from the pit wall along the boss angle, under
- * the champion platform.
+ * down the ramp. Two watchtowers flank the camp gate on the camp side of the outer palisade, one
+ * on each side of the path. The champion's gate hall runs out from the pit wall along the boss
+ * angle, under the champion platform.
  */
 public final class PitShape {
     public static final double PIT_RADIUS = 15.5;
@@ -34,6 +35,8 @@
     private static final double TUNNEL_END = 21.0;
     private static final double DEN_CENTRE = 23.5;
     private static final double DEN_RADIUS = 3.3;
+    private static final double TOWER_DEPTH = 4.0;
+    private static final double TOWER_WIDTH = 4.0;
 
     private final PitLayout layout;
 
@@ -166,11 +169,11 @@
 
     /**
      * Columns a camp feature (with its one-block margin) may not take: the path and its verges,
-     * the platforms and the gate hall under the champion platform.
+     * the platforms, the gate hall under the champion platform and the watchtowers by the camp gate.
      */
     public boolean keepOut(int x, int z) {
         return inPathCorridor(x, z, 3.5) || underPlatform(x, z, 2.0)
-                || gateHall(x, z) || gateHallShell(x, z);
+                || gateHall(x, z) || gateHallShell(x, z) || gateTower(x, z);
     }
 
     /** Within a platform's footprint (plus its step and a margin), for the given platform ray. */
@@ -193,6 +196,48 @@
         return false;
     }
 
+    // ---- gate towers ----
+
+    /**
+     * The footprint of the two watchtowers that flank the camp gate: each stands against the outer
+     * palisade's inner face, on its own side of the path, just clear of the gate opening.
+     */
+    public boolean gateTower(int x, int z) {
+        return inGateTower(x, z, 0);
+    }
+
+    /** The tower's one-block wall, less its doorway. */
+    public boolean gateTowerWall(int x, int z) {
+        return gateTower(x, z) && !gateTowerInside(x, z) && !gateTowerDoor(x, z);
+    }
+
+    /** The hollow inside a tower, where its ladder climbs to the lookout. */
+    public boolean gateTowerInside(int x, int z) {
+        return inGateTower(x, z, 1);
+    }
+
+    /** The doorway through the tower's wall on the side facing the path. */
+    public boolean gateTowerDoor(int x, int z) {
+        if (!gateTower(x, z) || gateTowerInside(x, z)) {
+            return false;
+        }
+        double d = layout.distance(x, z);
+        return Math.abs(layout.across(x, z, entryAngle())) <= GATE_HALF + 1
+                && d >= OUTER_PALISADE - TOWER_DEPTH + 1 && d < OUTER_PALISADE - 1;
+    }
+
+    /**
+     * A tower column, shrunk by the inset on every side. Depth runs by distance from the centre so
+     * the tower's back follows the palisade's curve and never reaches into its band.
+     */
+    private boolean inGateTower(int x, int z, double inset) {
+        double d = layout.distance(x, z);
+        double v = Math.abs(layout.across(x, z, entryAngle()));
+        return layout.along(x, z, entryAngle()) > 0
+                && d >= OUTER_PALISADE - TOWER_DEPTH + inset && d < OUTER_PALISADE - inset
+                && v > GATE_HALF + inset && v <= GATE_HALF + TOWER_WIDTH - inset;
+    }
+
     private boolean inPathCorridor(int x, int z, double half) {
         return layout.along(x, z, entryAngle()) > 0 && Math.abs(layout.across(x, z, entryAngle())) <= half;
     }
